A single unchecked exception while the timer wheel advances ends its loop for good, so scheduled reminders silently stop firing until a restart. One failed tick should be recorded and ticking should carry on at the usual one-second pace, with interruption handled as it is today.

The loop calls timer.advanceClock(threadTickMs) and then Thread.sleep(threadTickMs), and the catch that closes this try takes only InterruptedException. Anything unchecked that comes out of advanceClock passes that catch and leaves the runnable. The class comment promises a loop that runs without end, and this is the case where the promise breaks. WflScheduleStartThread starts the wheel through getInstance().start(), and probably nothing submits it a second time, so after one bad tick tasks would still be accepted but never come due.

I want the failure contained around advanceClock alone. Widening the existing InterruptedException catch to cover runtime exceptions looks shorter, but that catch sits outside the inner loop, so control would skip the sleep. If advanceClock kept failing straight away, the thread would spin and flood the log. With the inner catch, the sleep still follows a failed advance, and retries stay at least 1000 ms apart.

Take an advanceClock call that throws IllegalStateException on one tick. Under the present lines the exception skips the sleep, is not matched by InterruptedException, and ends the loop. Under the new lines it is logged with its stack trace, the thread sleeps 1000 ms, and advanceClock is called again. An interrupt during the sleep goes to the same InterruptedException catch as before, because the new catch takes only RuntimeException. I leave Error alone: an OutOfMemoryError is not something this loop should pretend to survive.

This keeps the wheel turning; it does not replay work. Whether tasks that were due in the failed tick are still queued depends on the timer's own code, which has to be checked separately. A test should use a timer whose advanceClock throws once and then behaves, and pin down that a second call arrives after the pause. The class comment should also say what a failing tick does, since it describes the loop's lifetime.

@@ -2,7 +2,8 @@
  * Holds one process-wide timer wheel, a SystemTimer with 60 slots of 1000 ms, and the loop that
  * moves it forward. getInstance builds the instance and its runnable on first call. start submits
  * that runnable to a thread pool, where it advances the clock and sleeps once per second without
- * end. addTimerTask works out the delay, gives the task a random key kept in the cache under a
+ * end; a tick that fails with an unchecked exception is logged and the next one still follows.
+ * addTimerTask works out the delay, gives the task a random key kept in the cache under a
  * distributed lock, then puts it in the timer. cancelTimerTask only clears that cache key, so a
  * queued task is rejected when it runs.
  */
@@ -112,7 +113,15 @@
                         while (true) {
                             // Each pass moves the wheel forward by 1000 ms and then sleeps 1000
                             // ms, so due tasks fire within about one tick.
-                            timer.advanceClock(threadTickMs);
+                            try {
+                                timer.advanceClock(threadTickMs);
+                            } catch (RuntimeException e) {
+                                // A failed advance must not end the loop, or no later task would
+                                // ever fire. It is caught here rather than further out so that
+                                // the sleep below still spaces out the next attempt; a failure
+                                // that persists then cannot turn into a busy loop.
+                                logger.error("时间轮推进异常，下一周期继续推进", e);
+                            }
                             Thread.sleep(threadTickMs);
                         }
                     } catch (InterruptedException e) {
